The two scroll-to-top helpers only correct a request that falls below the list: a negative position becomes 0. A position at or past the end of the adapter is passed straight to the layout manager, which discards it. With the instant helper the list then does not move at all. With the animated helper the initial jump is lost, so the list animates the whole distance. Callers pass computed indexes such as a departure position, so an off-by-one or stale index silently does nothing. Out-of-range requests should land on the last item, and an empty list should be left alone.

Today `scrollItemToTop` clamps only the lower bound, before the try block, with `if(position<0){position=0;}`. `scrollItemToTopNoScroller` does the same inside its try block. After that, each helper hands the position to `LinearLayoutManager` as it stands. The animated one calls `scrollToPosition` and then a `RecycleViewTopSmoothScroller` with `setTargetPosition(position)`. The instant one calls `scrollToPositionWithOffset(position, 0)`.

Both layout manager calls only record a pending scroll position, and the next layout pass applies it. When `LinearLayoutManager` anchors the layout from pending data, it treats a pending position that is negative or not below the item count as invalid. It resets the position and falls back to its normal anchor. So a position past the end is not an error. It is simply dropped.

For the instant helper that means nothing happens. Take a list of 20 items and a request for position 35. The pending position 35 is stored, thrown away at layout, and the list stays where it was. The code already shows the intent that a bad index should still land somewhere sensible, because negatives are pulled up to 0. The upper bound has no such treatment.

For the animated helper the jump is dropped in the same way. The smooth scroller is still started with target 35 and begins by scrolling in the direction of that position. As far as I understand, RecyclerView only pulls the target back to the last adapter item once the animation is already running. The result is a long animated scroll from wherever the list was, which is exactly what the preliminary jump is meant to avoid. For an empty adapter, both helpers record a pending position and the smooth scroller starts with nothing to scroll to. Neither does anything useful, but both still do the work.

I want one place that decides what a requested position means for the list's current contents, used by both helpers. It will be a private static helper that takes the position and the layout manager. It reads `getItemCount()` from the layout manager, which reports the adapter's item count directly and not the last laid-out state. It returns `RecyclerView.NO_POSITION` when there are no items, 0 for anything negative, `itemCount - 1` for anything at or beyond the end, and the position itself otherwise. Each helper casts the layout manager as before, runs the position through this helper, and returns early on `NO_POSITION`. Otherwise it continues with the clamped value. In `scrollItemToTop` the clamp therefore moves inside the try block, right after the cast, because it now needs the layout manager.

I considered checking the adapter through `recyclerView.getAdapter()` instead. The layout manager already answers the same question and is what both helpers work with, so that adds nothing. I also considered clamping only in the instant helper, since every current caller uses that one. But the animated helper has the same gap, and its javadoc describes the same clamping contract. Fixing one and not the other would leave the two helpers inconsistent, so both change, and the javadoc sentence about negative positions is extended to cover the end of the list and the empty case.

Some behaviour must stay as it is. A layout manager that is not a `LinearLayoutManager` still fails at the cast, before any clamping, and ends in the catch as the comment says. A null layout manager now throws inside the clamp helper instead of at `scrollToPosition` or `scrollToPositionWithOffset`, and that is still inside the try block, so the outcome is the same. Valid positions pass through unchanged. Negative positions still become 0 whenever the list has items.

After the change, the 20-item list with position 35 gives position 19. The instant helper calls `scrollToPositionWithOffset(19, 0)`, and the animated helper jumps to 19 and then settles it with the scroller. A request for -4 on the same list still gives 0. A request for 3 on an empty list returns before any scroll call on the layout manager. One edge remains. The item count is read at call time, so a caller that scrolls before its new data reaches the adapter gets the old range. That was already effectively true, because an index beyond the count at layout time was dropped anyway. The last item also cannot always sit at the very top when there is not enough content below it. The layout manager fills the remaining space, which is the best achievable outcome.

A test should pin down several cases with a `LinearLayoutManager` over a fixed-size adapter. A position past the end ends with the last item first-visible or as near the top as the content allows. A negative position still lands on item 0. A position in range is untouched. An empty adapter causes no scroll and no exception.

@@ -34,19 +34,21 @@
 
     /**
      * The helper first jumps with scrollToPosition so the target is laid out nearby, then runs
-     * this scroller to settle it at the top. A negative position becomes 0, and a layout manager
-     * that is not a LinearLayoutManager ends in the catch with no scroll.
+     * this scroller to settle it at the top. A negative position becomes 0, a position at or past
+     * the end of the adapter becomes the last item, an empty list is left untouched, and a layout
+     * manager that is not a LinearLayoutManager ends in the catch with no scroll.
      */
     public static final void scrollItemToTop( int position, @NonNull RecyclerView recyclerView) {
         if(recyclerView==null){
             return;
         }
 
-        if(position<0){
-            position=0;
-        }
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = clampPosition(position, linearLayoutManager);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             linearLayoutManager.scrollToPosition(position);
             LinearSmoothScroller linearSmoothScroller = new RecycleViewTopSmoothScroller(recyclerView.getContext());
             linearSmoothScroller.setTargetPosition(position);
@@ -61,10 +63,13 @@
             return;
         }
         try {
-            if(position<0){
-                position=0;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Same range handling as scrollItemToTop: out-of-range positions are pulled to the
+            // nearest item, and an empty list is left alone.
+            position = clampPosition(position, linearLayoutManager);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // An offset of 0 puts the item's top at the list's top at once, with no animation.
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }catch (Exception e){
@@ -72,4 +77,23 @@
         }
 
     }
+
+    /**
+     * Brings a requested position into the adapter's range: below 0 becomes 0 and at or past the
+     * end becomes the last item. Returns RecyclerView.NO_POSITION when the list has no items, since
+     * the layout manager would otherwise silently drop the request.
+     */
+    private static int clampPosition(int position, @NonNull RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
